The SMB tests only work when DEXT5_SMB_URL ends with "/". A comment notes this, but nothing enforces it. With a value like smb://host/share, every path becomes smb://host/sharetemp or smb://host/shareupload…, which points at a different share, so the tests fail for a confusing reason. The tests should accept the share URL with or without the trailing slash.

The class reads the share URL once from DEXT5_SMB_URL into the static field URL. Every path is then built by plain concatenation: the handler gets URL + "temp" and URL + "upload", and the assertions and helpers use URL + "upload/" + name and URL + "temp/" + guid + "/". The comment in addSmbServlet says the value must end with "/", but that is only a convention the person setting the variable has to know. If the variable is set to smb://localhost/share, the handler is told its temp path is smb://localhost/sharetemp and its upload path is smb://localhost/shareupload. jcifs reads the first segment after the host as the share name, so these name a share called "sharetemp" that does not exist. The upload test would then fail on a share access error rather than on anything the handler does wrong. The same holds for the download test when it tries to create smb://localhost/shareupload/.

The cure belongs where the value enters the class: URL should always end with "/". The assumption in addSmbServlet must still be able to skip the class when the variable is missing or empty, so null and "" have to pass through unchanged. I considered a second option, which is to keep the convention and make the assumption or an assertion reject a URL without the slash. That still leaves a perfectly usable setting unusable, and an Assume would silently skip the whole class instead of running it. Another option is to change every concatenation site to insert a separator. That touches many lines and leaves the trap open for the next path someone adds. Normalising the field once, through a small static helper called from the field initializer, keeps every existing concatenation correct as written.

Because the handler's paths and the expected strings in the assertions are built from the same normalised URL, they stay consistent with each other. For example, the merge reply is compared against guid + ".bin::" + URL + "upload/" + guid + ".bin|" + guid + ".bin". A value that already ends with "/" is returned as is, so existing CI settings behave exactly as today. I do not collapse a doubled slash or trim whitespace. Those would be guesses about intent, and the slash is the only thing the comment demands.

Two examples. With DEXT5_SMB_URL = smb://localhost/share, the temp path is smb://localhost/sharetemp today and smb://localhost/share/temp afterwards, and the downloaded file's path becomes smb://localhost/share/upload/A….bin. With smb://localhost/share/, both today and afterwards the temp path is smb://localhost/share/temp. With the variable unset, URL stays null and the class is skipped as before.

The comment above SetTempPath says the variable must end with "/". Once the slash is added automatically that is no longer true, so the comment has to say instead that URL always ends with "/" and that folder names are joined to it directly. Nothing else in the tests needs to change.

@@ -26,10 +26,18 @@
 /// Uploads and downloads on an SMB share (SetNtlmAuthentication): needs the Samba that .ci/samba starts,
 /// whose share URL, user and password come in DEXT5_SMB_URL, DEXT5_SMB_USER, DEXT5_SMB_PASSWORD; skipped without them.
 public class SmbTest extends HandlerTestBase {
-	static final String URL = System.getenv("DEXT5_SMB_URL");
+	static final String URL = withTrailingSlash(System.getenv("DEXT5_SMB_URL"));
 	static final String USER = System.getenv("DEXT5_SMB_USER");
 	static final String PASSWORD = System.getenv("DEXT5_SMB_PASSWORD");
 	static NtlmPasswordAuthentication auth;
+
+	/// The share URL with a "/" at its end, so that folder names can be joined to it directly, as
+	/// jcifs takes the segment after the host up to the next "/" for the share name; null and ""
+	/// stay as they are, for the assumption in addSmbServlet to skip on.
+	static String withTrailingSlash(String url) {
+		if (url == null || url.equals("") || url.endsWith("/")) return url;
+		return url + "/";
+	}
 
 	/// an UploadHandler that keeps its temp and upload folders on the share
 	@BeforeClass
@@ -41,7 +49,8 @@
 		auth = new NtlmPasswordAuthentication("", USER, PASSWORD);
 		addHandlerServlet("/smb", upload -> {
 			upload.SetNtlmAuthentication("", USER, PASSWORD);
-			// The share URL is joined with no separator, so DEXT5_SMB_URL must end with "/".
+			// URL always ends with "/" (withTrailingSlash adds it when DEXT5_SMB_URL lacks it), so
+			// the folder names are joined to it with no separator.
 			upload.SetTempPath(URL + "temp");
 			upload.SetPhysicalPath(URL + "upload");
 			return null;
